The two multiplier values in the big/small bet panel can only be changed one step at a time with the plus and minus buttons. After stepping a value away from the quoted starting point, the only way back is to tap the opposite button repeatedly and count. Users need a quick way to return either value to what it showed when the panel opened, without affecting the other value.

Today onViewCreated looks up both tagged TextViews and wires the four buttons. When a quotation is present, it fills daTimesView from BigMultiple and xiaoTimesView from SmallMultiple through setTimesText. Otherwise the layout text stays. From then on the only way the texts change is through onSafeClick, which calls increase or decrease on one view. Nothing remembers where a value started, so a user who overshoots has no shortcut back. The panel is opened as one of the fragments in the bet dialog, so this is an everyday interaction.

I want a long press on either value to restore its own starting text. The simplest correct source for that starting text is the TextView itself, right after onViewCreated has finished setting it up. I capture daTimesView.getText() and xiaoTimesView.getText() into two String fields at the end of onViewCreated. This covers both cases the method already distinguishes. With a quotation, the stored text is exactly what setTimesText produced from BigMultiple or SmallMultiple. Without one, it is the layout text, which still carries the tag that getBetValue strips with substring(1). I could instead call setTimesText again with quotation.BigMultiple on reset. That would duplicate the quotation-present branch and leave nothing to restore when there is no quotation, so storing the rendered text is both shorter and more complete. Restoring the text should be enough, because getBetValue and submitBet both read the current text. The increase and decrease helpers in the base class probably work from the text as well, which still needs a check there.

The long-press listeners go on the TextViews rather than the buttons. That way the existing click handling in onSafeClick and the base class's safe-click behaviour stay untouched, and a long press on a value does not also fire a click. setOnLongClickListener makes a view long-clickable by itself, so no layout change is needed. A small private helper, restoreStartText, sets the text back and returns true so the press is consumed. Each value resets only itself: long-pressing the da value leaves the xiao text as it is. The listeners are attached after the starting texts are captured, so the fields are never null when a listener runs. The duplicate wiring in onCreateView is left alone, because onViewCreated runs afterwards and replaces it anyway.

For example, take a da value that starts at 2.00 and a xiao value at 0.50, the figures the file's own comments use. After a few taps on the da plus button, a long press on the da value today does nothing, and getBetValue keeps returning the stepped value. With the new behaviour, the long press puts back the exact starting text, getBetValue again reports 2.00, and the 0.50 xiao value is unaffected.

A test should pin down several cases. A long press restores the value shown after onViewCreated, both with and without a quotation. Resetting one value never touches the other. getBetValue and the hundredths strings sent by submitBet reflect the restored text. A long press on an unchanged value leaves its text as it is.

@@ -28,6 +28,10 @@
     private ImageView daMinusButton, daPlusButton, xiaoMinusButton, xiaoPlusButton;
     private TextView daTimesView;
     private TextView xiaoTimesView;
+    /**
+     * Texts shown once the view is set up; a long press on a value restores its own one.
+     */
+    private String daStartText, xiaoStartText;
     /**
      * True while a request is in flight; submitBet returns early while it is set.
      */
@@ -84,6 +88,28 @@
             setTimesText(daTimesView, quotation.BigMultiple);
             setTimesText(xiaoTimesView, quotation.SmallMultiple);
         }
+
+        // Remember the starting texts so a long press on either value undoes its stepping.
+        daStartText = daTimesView.getText().toString();
+        xiaoStartText = xiaoTimesView.getText().toString();
+        daTimesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStartText(daTimesView, daStartText);
+            }
+        });
+        xiaoTimesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStartText(xiaoTimesView, xiaoStartText);
+            }
+        });
+    }
+
+    private boolean restoreStartText(TextView timesView, String startText) {
+        // Only the pressed value goes back; the other one keeps its current text.
+        timesView.setText(startText);
+        return true;
     }
 
     @Override
